The wheel picker's row layout is fixed once the first list of items has been set. Calling setOffset afterwards only changes the number: the blank padding rows, the widget height, the cached selection lines and the selected index all keep the old offset. The row height cannot be chosen at all, since it is always 41dp. setSelectedBorderColor has no effect once the view has been sized. Sizing also only works inside a LinearLayout parent. I want the offset, the row height and the border color to be changeable at any time, with the same item staying selected.

Today setItems pads the caller's list with offset blank strings at each end. It builds one TextView per padded entry. Inside the loop, on the first call only while itemHeight is still 0, it sets itemHeight to dpToPx(41) and sizes both the container and the widget to itemHeight * itemCount. So the whole geometry is frozen by that first call. A later setItems keeps the old itemHeight and never resizes, even if offset changed in between.

setOffset makes this worse. It only assigns the field, and its own comment says it does not rebuild rows or clear the cached selection lines. After it runs, the padded list still has the old number of blanks. getSelectionLines keeps returning the positions it cached for the old offset. updateTextColors computes sub + offset with the new value against rows built for the old one. selectedIndex is also left alone, so getSeletedIndex, which subtracts the new offset, points at a different item. Take offset 1 at density 3 with items a, b, c, d and the wheel resting on c: scrollY is 246 and selectedIndex is 3. After setOffset(2), getSeletedIndex returns 1, which is b. The lines stay at 123 and 246. The next scroll to 246 highlights padded row 4, which in the unchanged list ["", a, b, c, d, ""] is d.

The border color has a similar gap. setBackgroundDrawable creates borderPaint once with whatever selectedBorderColor holds at that moment. setSelectedBorderColor only stores the int, so a color chosen after the first size change never reaches the lines. The sizing code also casts getLayoutParams() to LinearLayout.LayoutParams and replaces it with a fresh instance. That throws inside any other parent, and it drops the margins, gravity and weight the widget had.

The plan is to move all geometry into one private helper that setItems calls on every run. It computes itemHeight from a stored row height in dp, which stays 41 by default. It sets itemCount to offset * 2 + 1 and clears selectionLines so getSelectionLines recomputes them. It sizes the container exactly as today. For the widget it sets the height on the existing layout params and passes them back, and it ends with invalidate. Setting the height in place works for any parent type and keeps the width, as today. It also keeps the margins and weight the caller configured. That is a small visible difference I mean to keep and will mention. If the widget has no layout params yet, the helper skips that step instead of failing.

To rebuild the rows later, the widget has to remember what the caller gave it. items holds the padded copy, and stripping blanks back out of it is fragile because a caller may legitimately pass empty strings. So setItems keeps an unpadded copy in a new private list before clearing anything. setOffset and a new public setItemHeight(float dp) then share one relayout path. Each reads the caller-facing position through getSeletedIndex before changing its value. After the change, relayout sets selectedIndex to position plus the new offset and rebuilds through setItems with the stored list. It highlights the row for the target scroll of position * itemHeight at once, then posts a scrollTo to that target.

I considered keeping the "only on first call" rule and adding separate resize code in each setter. That would spread the same arithmetic over three places, and a plain setItems after a height change would still use the old size. Recomputing on every setItems is cheap and yields the same values for a caller who never touches the new setters. I also considered a smooth scroll, as setSeletion uses. Reconfiguration is not a user gesture, though, and animating it would trigger the snap logic mid-flight for nothing. A plain scrollTo lands the wheel directly.

The scroll is posted because ScrollView clamps scrollTo against the child's current height, and the rebuilt rows are not laid out yet. setSeletion posts its scroll for the same reason. updateTextColors is called right away with the target so the highlight is correct before layout. When only the offset changes, the target equals the current scroll, because the content grows by exactly as many rows as the view does. onScrollChanged will then not fire, and that immediate call is what recolors the rows.

Running the example under the new code: setOffset(2) reads position 2, then rebuilds the padded list as ["", "", a, b, c, d, "", ""]. itemCount becomes 5, so container and widget are 615px tall. The selection lines become 246 and 369, and selectedIndex becomes 4, which is c. The target is 2 * 123 = 246. updateTextColors(246) gives sub 2 and mod 0, so selectPos is 4, and c is highlighted.

Second example: with offset 1 and the wheel on c, setItemHeight(30) at density 3 gives itemHeight 90. The widget becomes 270px tall, the lines move to 90 and 180, and selectedIndex stays 3. The posted scroll goes to 180, where updateTextColors again picks row 3.

Edge cases follow. Before any setItems there are no rows, so relayout only updates selectedIndex and clears the cached lines, and the next setItems sizes everything. That does change one visible value. After setOffset(2) on a fresh widget, getSeletedIndex now returns 0 instead of the previous -1, because selectedIndex follows the offset. The stored position is clamped into the list so a stale or negative selection cannot scroll past the ends. An empty list clamps to 0. A negative offset now throws IllegalArgumentException, since it would make itemCount and the padding meaningless. A row height that is not positive throws too, because updateTextColors and the snap task both divide by itemHeight. setItems still calls updateTextColors(0) at its end and does not touch selectedIndex, so a direct setItems call behaves as before.

For the border, setSelectedBorderColor also recolors borderPaint when it exists and invalidates. The next draw uses the new color, and the comment in setBackgroundDrawable has to say so. The background drawable reads getSelectionLines at draw time, so clearing the cache is enough for the lines to follow the new geometry. The invalidate in the helper covers the case where the total height, and so onSizeChanged, does not change.

The snap task keeps working on the same public fields. It reads lastScrollY, itemHeight, offset and selectedIndex, and calls notifySelected and postDelayed with scrollRunnable and scrollDelay. None of these change in name or meaning. itemHeight is still zero until the first setItems and is set by it. Assigning the public offset field directly still has to happen before setItems, and the field comments need rewording to say this. They also need to describe the new cache rule and where itemHeight comes from.

Tests should pin several things. setOffset after setItems keeps getSeletedItem and getSeletedIndex on the same item, resizes the widget to the new row count, and moves the selection lines. setItemHeight moves the scroll to position times the new height. A border color set after layout reaches the paint. A widget inside a FrameLayout parent can be sized without an exception.

@@ -36,13 +36,13 @@
     public List<String> items;
 
     /**
-     * Read by setItems, getSelectionLines and the index methods, so it must be set before
-     * setItems.
+     * Read by setItems, getSelectionLines and the index methods. Assigning the field directly must
+     * happen before setItems; setOffset may be called at any time and rebuilds the rows.
      */
     public int offset = 1; // 偏移量（控件上下各可见item的个数）
     /**
-     * Zero until the first setItems sets it to 41dp; updateTextColors divides by it, so items must
-     * be set before any scroll.
+     * Zero until the first setItems sets it from the row height (41dp unless setItemHeight says
+     * otherwise); updateTextColors divides by it, so items must be set before any scroll.
      */
     public int itemHeight; // 每个item的高度
     /**
@@ -64,8 +64,8 @@
 
     public Paint borderPaint;
     /**
-     * Computed once and cached, so later changes to itemHeight or offset leave these positions as
-     * they were.
+     * Cached until the geometry is reapplied; setItems, setOffset and setItemHeight clear it.
+     * Assigning itemHeight or offset directly leaves the cached positions as they were.
      */
     public int[] selectionLines;
 
@@ -74,6 +74,15 @@
      * Visible rows only, 2*offset+1, not the number of items.
      */
     public int itemCount;
+    /**
+     * Copy of the list last passed to setItems, without padding, so the rows can be rebuilt when
+     * the offset or the row height changes.
+     */
+    private List<String> sourceItems;
+    /**
+     * Row height in dp, turned into itemHeight by each setItems.
+     */
+    private float itemHeightDp = 41;
 
     private List<String> getItems() {
         return items;
@@ -182,8 +191,8 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        // The paint is made once, so the border color must be set before the first size change;
-        // later setSelectedBorderColor calls do not reach it.
+        // The paint is made once with the current border color; later setSelectedBorderColor
+        // calls recolor it.
         if (borderPaint == null) {
             borderPaint = new Paint();
             borderPaint.setColor(selectedBorderColor);
@@ -223,6 +232,8 @@
         if (items == null) {
             items = new ArrayList<String>();
         }
+        // Copied before clearing, so passing the stored list back in during a rebuild is safe.
+        sourceItems = new ArrayList<String>(list);
         // Clearing before addAll lets repeated calls replace the rows instead of appending to
         // them.
         items.clear();
@@ -234,18 +245,12 @@
             items.add(0, "");
             items.add("");
         }
-        itemCount = offset * 2 + 1;
+        // Sizing runs on every call from the current offset and row height. At density 3, 41dp is
+        // 123px, so three rows make both container and widget 369px tall, keeping the existing
+        // width and any margins.
+        applyGeometry();
         for (String item : items) {
             LinearLayout container = itemContainer;
-            // Sizing runs only on the first call, while itemHeight is 0, and needs the widget's
-            // current layout params to be LinearLayout.LayoutParams. At density 3, 41dp is 123px,
-            // so three rows make both container and widget 369px tall, keeping the existing width.
-            if (itemHeight == 0) {
-                itemHeight = dpToPx(41);
-                container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * itemCount));
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-                this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * itemCount));
-            }
             TextView textView = new TextView(context);
             textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             textView.setSingleLine(true);
@@ -258,8 +263,63 @@
     }
 
     public void setOffset(int offset) {
-        // Does not rebuild rows or clear cached selection lines; call it before setItems.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        // Rebuilds the padding, size and selection lines, keeping the same item selected.
+        int position = getSeletedIndex();
         this.offset = offset;
+        relayout(position);
+    }
+
+    /**
+     * Sets the height of one row in dp. Rows, widget size and selection lines follow at once if
+     * items are set, otherwise on the next setItems; the selected item stays selected.
+     */
+    public void setItemHeight(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("item height must be positive");
+        }
+        int position = getSeletedIndex();
+        itemHeightDp = dp;
+        relayout(position);
+    }
+
+    private void relayout(int position) {
+        if (sourceItems == null) {
+            // No rows yet; the next setItems sizes everything from the new values.
+            selectedIndex = position + offset;
+            selectionLines = null;
+            return;
+        }
+        position = Math.max(0, Math.min(position, sourceItems.size() - 1));
+        selectedIndex = position + offset;
+        setItems(sourceItems);
+        // Scrolling position rows down puts the same item in the middle row again, whatever the
+        // new offset. The rows are not laid out yet, so the scroll is posted, but the colors are
+        // updated now in case the scroll position does not change.
+        final int target = position * itemHeight;
+        updateTextColors(target);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                WheelView.this.scrollTo(0, target);
+            }
+        });
+    }
+
+    private void applyGeometry() {
+        itemHeight = dpToPx(itemHeightDp);
+        itemCount = offset * 2 + 1;
+        selectionLines = null;
+        itemContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * itemCount));
+        // The existing params are kept, so any parent type works and margins survive.
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (lp != null) {
+            lp.height = itemHeight * itemCount;
+            this.setLayoutParams(lp);
+        }
+        invalidate();
     }
 
     public int getOffset() {
@@ -306,6 +366,11 @@
 
     public void setSelectedBorderColor(int selectedBorderColor) {
         this.selectedBorderColor = selectedBorderColor;
+        // Once the paint exists, recolor it so the lines change on the next draw.
+        if (borderPaint != null) {
+            borderPaint.setColor(selectedBorderColor);
+            invalidate();
+        }
     }
 
     public void setSeletion(final int position) {
